Every value in a DxpRep receipt (node ID, response code, info, notice time, note, and each Result's RecId, Code, Info and Note) is typed as Object. A receipt unmarshalled from XML therefore probably holds DOM elements rather than strings, while one built in code holds whatever the caller set. Code that handles receipts has no uniform way to read a value as text. It also has no way to find the Response for a given node or the Result for a given record ID without walking the nested lists by hand. Both should be possible without changing the XML mapping.

The class maps the receipt root and its nested Response, Results and Result types with field access, so JAXB reads and writes the protected fields directly and the getters are plain accessors. Every leaf value is declared as Object: recevierId and adNodeId on the root, nodeId, responseCode, responseInfo, noticeTime and note on Response, and recId, code, info and note on Result. Apart from the two lists and the String ver attribute, only oriHead, results and signature have concrete types.

An Object field mapped with @XmlElement binds to xs:anyType. When JAXB unmarshals such an element without an xsi:type hint, the value is probably stored as a DOM Element, not as the string between the tags. A receipt read from the wire and a receipt assembled in code therefore carry different kinds of values in the same field. In the first case getResponseCode() returns an Element. In the second it returns whatever the caller passed, usually a String.

This hurts the class's main job on the receiving side, which is reading what the remote end answered. Take an incoming ResponseCode element containing 0. Today getResponseCode() probably yields an Element. Calling toString on that gives an implementation-specific rendering such as the element name followed by null, not "0". Comparing the value to "0" with equals is false. Every caller has to know about DOM nodes, test the runtime type and pull out the text content itself. The same applies to every other leaf field.

The second gap sits on top of the first. Receipts are lists inside lists. A caller that wants the outcome for one record ID has to loop over getResponse(), then over getResults().getResult(), and compare the untyped recId values. That comparison hits exactly the Element-versus-String problem above. The question of which Response belongs to a given node has the same shape one level up.

One way to fix the types would be to change the leaf fields from Object to String. That changes the mapping. JAXB would then write plain xs:string content, and any xsi:type currently emitted for values set as non-strings would disappear. Callers that pass non-String objects to the setters would also break. The setters and getters are the public surface, and the marshalled form is what the other party expects, so I leave both alone. The fields, their annotations, the propOrder lists and the existing getters and setters keep their exact behaviour.

Instead I add read-only text views beside the existing getters. All of them go through one private static helper on DxpRep. The nested classes are static members of DxpRep, so they can call it directly. The helper returns null for null. It unwraps a JAXBElement and recurses on its value, which covers the case where a value arrives wrapped. It returns getTextContent() for any DOM Node, and toString() for anything else. Plain strings therefore pass through unchanged, and a number or other object set in code reads as its usual string form. I do not trim the DOM text, because the schema content is simple and trimming would silently change a value that legitimately has surrounding spaces.

The access type is FIELD, so JAXB ignores methods. New getter-style methods such as getResponseCodeText() are not picked up as properties, and they add no elements to the marshalled XML. That is what makes this approach safe without @XmlTransient or any change to the annotations.

The text views are getRecevierIdText and getAdNodeIdText on the root, and getNodeIdText, getResponseCodeText, getResponseInfoText, getNoticeTimeText and getNoteText on Response. Result gets getRecIdText, getCodeText, getInfoText and getNoteText. The RecevierId spelling is kept in the new name, matching the field and the existing getter, so the family stays consistent. NoticeTime stays text only. The existing comment says the mapping does no date parsing, and that remains true, because the view only exposes the characters.

For lookup, the root gains findResponse(String nodeId) and Results gains findResult(String recId). Each returns the first entry whose node ID or record ID, read through the helper, equals the argument, and returns null when nothing matches or the argument is null. Returning the first match follows document order, which is also list order. Duplicates are not rejected, because the class never validated uniqueness and rejecting them on read would be a new failure mode.

Both lookups read the backing field rather than calling getResponse() or getResult(). Those getters create an empty list as a side effect. That side effect is harmless for marshalling, since an empty list writes no elements, but a pure query should not change the object it inspects. A missing list simply means no match. A Response whose results field is null is still handled by callers through getResults() as today. findResult lives on Results, so the caller decides which Response to search.

Two examples show the difference. An unmarshalled Result whose RecId element contains R1 and whose Code element contains 0: getRecId() still returns the same Element as before, getRecIdText() returns "R1", and getCodeText() returns "0". On the enclosing Results, findResult("R1") returns that Result and findResult("R2") returns null. A Response built in code with setNodeId("N9") and setResponseCode(Integer.valueOf(2)): getNodeIdText() returns "N9", getResponseCodeText() returns "2", and findResponse("N9") on the root returns that Response once it has been added through getResponse().

Edge cases: an element that was present but empty in the XML probably unmarshals to an Element with empty text content, so the text view returns an empty string rather than null. Absence (null) and presence without content stay distinguishable. An optional Note that never appeared gives null, because the field was never filled. Mixed or nested content inside an anyType element would come back as the concatenated text of all descendants. That is the documented behaviour of getTextContent and reasonable for fields meant to hold simple values.

The change needs two imports, JAXBElement from the javax.xml.bind package the file already uses and Node from the standard org.w3c.dom package. I add nothing else from outside. The existing comments stay accurate: getResponse and getResult still create their lists lazily and are still the only way to add entries, and getVer still reports "1.0" without storing it.

Tests should unmarshal a small receipt document and check that each text view returns the element content while the raw getters still return non-String values. They should build a receipt in code and check that the text views return the set strings, and that findResponse and findResult return the right entry, return null for unknown or null keys, and return the first of two entries with equal IDs. They should also marshal a receipt before and after calling the lookups on an instance with no lists, and confirm the XML is identical and that getResponse() still starts empty.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * propOrder fixes the marshalled order as RecevierId, AdNodeId, the Response elements, then
@@ -63,6 +67,18 @@
 }
 
 
+// Text views of the untyped header values: the same string whether the field was bound from XML
+// or set in code.
+public String getRecevierIdText() {
+    return textOf(recevierId);
+}
+
+
+public String getAdNodeIdText() {
+    return textOf(adNodeId);
+}
+
+
 // Returns the live list, creating it when null. There is no setter: adding three Response objects
 // here yields three Response elements in that order, and an untouched list yields none.
 public List<Response> getResponse() {
@@ -70,6 +86,21 @@
         response = new ArrayList<DxpRep.Response>();
     }
     return this.response;
+}
+
+
+// Returns the first Response whose NodeId text equals nodeId, or null when there is none. Reads
+// the field directly so that a lookup never creates the list.
+public Response findResponse(String nodeId) {
+    if (nodeId == null || response == null) {
+        return null;
+    }
+    for (Response candidate : response) {
+        if (candidate != null && nodeId.equals(textOf(candidate.getNodeId()))) {
+            return candidate;
+        }
+    }
+    return null;
 }
 
 
@@ -95,6 +126,22 @@
 
 public void setVer(String value) {
     this.ver = value;
+}
+
+
+// Reads an untyped value as text. Values bound from XML are usually DOM nodes, possibly wrapped in
+// a JAXBElement; values set in code are usually plain objects such as strings.
+private static String textOf(Object value) {
+    if (value == null) {
+        return null;
+    }
+    if (value instanceof JAXBElement) {
+        return textOf(((JAXBElement<?>) value).getValue());
+    }
+    if (value instanceof Node) {
+        return ((Node) value).getTextContent();
+    }
+    return value.toString();
 }
 
 
@@ -193,6 +240,32 @@
     }
 
 
+    // Text views of the untyped Response values; see textOf.
+    public String getNodeIdText() {
+        return textOf(nodeId);
+    }
+
+
+    public String getResponseCodeText() {
+        return textOf(responseCode);
+    }
+
+
+    public String getResponseInfoText() {
+        return textOf(responseInfo);
+    }
+
+
+    public String getNoticeTimeText() {
+        return textOf(noticeTime);
+    }
+
+
+    public String getNoteText() {
+        return textOf(note);
+    }
+
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"result"})
     public static class Results {
@@ -208,6 +281,21 @@
                 result = new ArrayList<DxpRep.Response.Results.Result>();
             }
             return this.result;
+        }
+
+
+        // Returns the first Result whose RecId text equals recId, or null when there is none.
+        // Like findResponse, it never creates the list.
+        public Result findResult(String recId) {
+            if (recId == null || result == null) {
+                return null;
+            }
+            for (Result candidate : result) {
+                if (candidate != null && recId.equals(textOf(candidate.getRecId()))) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
@@ -257,6 +345,23 @@
                 this.note = value;
             }
 
+            // Text views of the untyped Result values; see textOf.
+            public String getRecIdText() {
+                return textOf(recId);
+            }
+
+            public String getCodeText() {
+                return textOf(code);
+            }
+
+            public String getInfoText() {
+                return textOf(info);
+            }
+
+            public String getNoteText() {
+                return textOf(note);
+            }
+
         }
 
     }
